The news tap and crypto details callbacks are hard to follow and easy to break. The rule that an empty or missing PDF link falls back to the plain link is split over two places, with the click flag handled in between. Sorting and submitting banners is written out twice, once per list. The kinds are bare numbers. Rework the callback so that each rule is stated once and the steps read plainly. Nothing may change for callers: the same kind numbers, the same sheet contents, the same banner lists and the same failures.

The callback picks its body from an integer, and two of those bodies have grown rules that are spread out or repeated. I want to rework them without changing what a caller gets, because this is the place where someone will next want to adjust how a news item opens or which banners are shown. In its present form such an adjustment has to be made in more than one spot.

The news body is the worse of the two. It reads the PDF link and, if that is empty, replaces it at once with the plain link. If it is null, the code goes into an else branch that assigns null to a variable already known to be null. The null case is then settled further down, inside the check on isItemClickEnabled and after the flag has been cleared. One rule, "use the PDF link if there is one, otherwise the plain link", therefore has two halves with unrelated work between them, and it takes a long comment to explain that they agree.

Two inputs show that they do agree. With a PDF link of "" and a plain link of "article", the present lines swap in "article" in the first half, and the later null check does nothing. With a PDF link of null and the same plain link, the first half leaves null and the later check swaps in "article". A PDF link of "report" passes through both halves untouched. So the results are right today and only the shape is wrong, which means my new lines have to give "article", "article" and "report" for the same three items.

I put the choice into one small method, detailLink, which returns the plain link when the PDF link is null or has length zero, and the PDF link otherwise. If the plain link is itself null, the dialog receives null both before and after, since the present code only calls getLink a second time in that case. I keep the length test as it is and do not widen it to blank text: a PDF link made of spaces is passed on today, and treating it as missing would be a change in behaviour that nobody asked for here.

The second part of the news body is opening the sheet. I move that into openDetailSheet and leave the isItemClickEnabled check in the body, so that the tap handler reads as a condition followed by an action. The order inside matters. The flag is cleared first, and only then is the toolbar configuration checked, so a missing configuration throws with the flag already cleared. It would be tempting to check the configuration first, but that alters the state left behind after a failure, and I prefer to keep this piece of work free of such differences.

The null check on the toolbar configuration keeps both of its statements. The Kotlin helper always throws, and the following throw null exists only so that the Java compiler knows that the path ends. The dialog is still built with the link, the date, the configuration, a DeferredAction made from 2 and the fragment, and a final null, and it is still shown through the child fragment manager without a tag. That 2 is an argument of a different class, so I leave it as a plain number and do not tie it to the name I introduce for the news kind here.

There is one small shift in when things are read. Today the PDF link, and the plain link for an empty one, are read even when clicks are disabled and the value is thrown away. With the choice made inside openDetailSheet they are read only when a sheet is about to open. These are probably plain getters on a view object, so nobody should notice, but it does make the nearby comment about link handling running either way inaccurate. I reword it to speak of the sheet step, which is still reached whether or not the click was tracked.

The crypto details body has a different fault, which is repetition. It branches on useAlternateList, checks details for null inside one branch and in the condition of the other, and then writes the same cast, delegate lookup and sorted submit twice. The only real difference is whether the list comes from getGoldUtmList or getCryptoCurrencyUtmList. Anyone changing the ordering or the way the adapter is fetched has to remember both copies, and if one is missed the two lists start to behave differently without any compile error.

I turn that inside out. There is a single null check on details, a conditional expression that picks the list, and one method, submitBanners, that sorts it and hands it to the adapter. Suppose the alternate flag is true and the details hold banners A and B in the gold list and C in the crypto list. The present lines submit A and B in the comparator's order, and so do the new ones. With the flag false, both submit just C. With null details, both leave the adapter alone whatever the flag says.

The null case deserves care, because the argument lookup comes before it. The boolean is read through requireArguments ahead of any null check, so a fragment without arguments fails even when there are no details to show. I leave that line where it stands and put the null check after it. Moving the flag into the conditional would look neater, but it would quietly turn that failure into a no-op for null details.

Inside submitBanners I keep the lookup through the delegate with the second delegated property, performed on each call, and I do not hold on to the adapter. The callback can outlive a particular view, and a delegate of this sort probably exists to tie the adapter to the current one, so caching it is a risk with no gain. sortedWith also stays, because it returns a new list and leaves the one in the details object in its own order. The parameter stays a raw ArrayList, matching the local variables it replaces.

The third awkward point is the bare case labels. I give 1 and 2 names that say what those kinds do, and I straighten the indentation of the first label, which sits two spaces too far in. The names are private and the values stay 1 and 2, since the constructor takes a plain int and anything that builds this callback passes the number. I add no name for the remaining body, because it is the default: it also takes every unmatched number, and a name for a single value would suggest a restriction that does not exist.

I considered replacing the integer altogether, either with an enum or with one class per action. Either would be cleaner in isolation, but kind is a public field that sits beside target, and the constructor is part of what others may rely on. Changing that would spread a local tidy-up into every construction site. Private static methods solve the readability problem within the class and need nothing from outside, and since none of them uses the callback's own fields, being static makes plain that they depend only on their arguments.

A test should pin down results, not structure. For news, it should check the link that reaches the dialog for a null, an empty and a filled PDF link, that a tap with clicks disabled opens no sheet and still returns Unit, and that the flag is false once a sheet has been requested. For crypto details, it should check the submitted list with the flag true and false, that null details submit nothing, and that missing arguments still fail with null details. Those cases ought to pass on the present code as well, which is the best evidence that the rework preserves behaviour.

@@ -38,6 +38,11 @@
  * ClassCastException.
  */
 public final class HomeActionHandlerOtherBranch implements Function1 {
+    // The kinds invoke matches explicitly. Callers pass these numbers to the constructor, so the
+    // values are fixed.
+    private static final int KIND_INDEX_COMPONENTS = 1;
+    private static final int KIND_NEWS_CLICK = 2;
+
     public final int kind;
     public final Object target;
 
@@ -52,7 +57,7 @@
         // Only 1 and 2 are matched explicitly; every other value, including 0, runs the crypto
         // details body.
         switch (this.kind) {
-              case 1:
+            case KIND_INDEX_COMPONENTS:
                 {
                     // Kind 1: the page size's components (the index components view model's
                     // switchMap step), returned in place of Unit.
@@ -60,7 +65,7 @@
                     IndexComponentsViewModel collector = (IndexComponentsViewModel) target;
                     return collector.loadComponents(index);
                 }
-            case 2:
+            case KIND_NEWS_CLICK:
                 {
                     NewsView news = (NewsView) o;
                     // A null news item throws here, before any analytics or dialog work is done.
@@ -68,47 +73,16 @@
                     NewsListFragment fragment = (NewsListFragment) target;
                     NewsCategoryView category = news.getCategory();
                     // The click is tracked only when both the category and its name are non-null;
-                    // the link handling below runs either way.
+                    // the sheet step below is reached either way.
                     if (category != null) {
                         String categoryName = category.name();
                         if (categoryName != null) {
                             fragment.getNewsAnalyticsTracker().trackNewsClick(categoryName, news.getTitle());
                         }
                     }
-                    // Link choice: a non-empty PDF link is kept, an empty one is swapped for the
-                    // plain link at once, and a null one stays null until the dialog is built. For
-                    // example, pdfLink "" and pdfLink null both end up as news.getLink().
-                    String pdfLink = news.getPdfLink();
-                    if (pdfLink != null) {
-                        if (pdfLink.length() == 0) {
-                            pdfLink = news.getLink();
-                        }
-                    } else {
-                        pdfLink = null;
-                    }
-                    // The item-click flag (isItemClickEnabled) lets only one detail sheet open at a time; it is
-                    // cleared here and set again by the DeferredAction passed to the dialog.
+                    // The item-click flag lets only one detail sheet open at a time.
                     if (fragment.isItemClickEnabled()) {
-                        fragment.setItemClickEnabled(false);
-                        ContentDetailBottomSheetDialog.Companion companion = ContentDetailBottomSheetDialog.Companion;
-                        // This covers the null case left open above, so the dialog always gets
-                        // either the PDF link or the plain link.
-                        if (pdfLink == null) {
-                            pdfLink = news.getLink();
-                        }
-                        String persianDate = news.getPersianDate();
-                        ToolbarConfiguration toolbarConfiguration = fragment.getToolbarConfiguration();
-                        // The uninitialized-property call always throws; the throw that follows it
-                        // only marks this path as ended for the compiler.
-                        if (toolbarConfiguration == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("toolbarConfiguration");
-                            throw null;
-                        }
-                        // The sheet is shown in the fragment's child fragment manager with no tag,
-                        // and the DeferredAction built from the fragment is the callback handed to
-                        // it.
-                        companion.newInstance(pdfLink, persianDate,
-                                toolbarConfiguration, new DeferredAction(2, fragment), null).show(fragment.getChildFragmentManager(), null);
+                        openDetailSheet(fragment, news);
                     }
                     // Unit is returned whether or not a sheet was opened, including when clicks
                     // were disabled.
@@ -124,27 +98,51 @@
                     // requireArguments throws if the fragment has no arguments, and a missing key
                     // reads as false, so the crypto UTM list is the one used by default.
                     boolean useAlternateList = fragment.requireArguments().getBoolean(fragment.useAlternateListKey);
-                    // The adapter is read through the second entry of the delegated-property array
-                    // each time it is used, rather than being cached in this callback.
-                    BindingDelegate bannerAdapterDelegate = fragment.bannerAdapterDelegate;
-                    if (useAlternateList) {
-                        if (details != null) {
-                            // sortedWith returns a new list ordered by BannerIndexComparator, so
-                            // the list held by the details object is not reordered.
-                            ArrayList list = details.getGoldUtmList();
-                            ((CryptoBannerAdapter) bannerAdapterDelegate.getValue(fragment,
-                                    CryptoCurrencyDetailsChartFragment.$$delegatedProperties[1]))
-                                    .submitList(CollectionsKt.sortedWith(list, new BannerIndexComparator()));
-                        }
-                    } else if (details != null) {
-                        ArrayList list = details.getCryptoCurrencyUtmList();
-                        ((CryptoBannerAdapter) bannerAdapterDelegate.getValue(fragment,
-                                CryptoCurrencyDetailsChartFragment.$$delegatedProperties[1]))
-                                .submitList(CollectionsKt.sortedWith(list, new BannerIndexComparator()));
+                    if (details != null) {
+                        submitBanners(fragment, useAlternateList
+                                ? details.getGoldUtmList()
+                                : details.getCryptoCurrencyUtmList());
                     }
                     // The default body returns Unit after binding, with or without a list update.
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens the detail sheet for a news item. The item-click flag is cleared first and set again by
+     * the DeferredAction passed to the dialog.
+     */
+    private static void openDetailSheet(NewsListFragment fragment, NewsView news) {
+        fragment.setItemClickEnabled(false);
+        ToolbarConfiguration toolbarConfiguration = fragment.getToolbarConfiguration();
+        // The uninitialized-property call always throws; the throw that follows it only marks this
+        // path as ended for the compiler.
+        if (toolbarConfiguration == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbarConfiguration");
+            throw null;
+        }
+        // The sheet is shown in the fragment's child fragment manager with no tag.
+        ContentDetailBottomSheetDialog.Companion.newInstance(detailLink(news), news.getPersianDate(),
+                toolbarConfiguration, new DeferredAction(2, fragment), null).show(fragment.getChildFragmentManager(), null);
+    }
+
+    /** Returns the PDF link, or the plain link when the PDF link is null or empty. */
+    private static String detailLink(NewsView news) {
+        String pdfLink = news.getPdfLink();
+        return pdfLink == null || pdfLink.length() == 0 ? news.getLink() : pdfLink;
+    }
+
+    /**
+     * Submits the banners ordered by BannerIndexComparator. sortedWith returns a new list, so the
+     * one passed in is not reordered.
+     */
+    private static void submitBanners(CryptoCurrencyDetailsChartFragment fragment, ArrayList list) {
+        // The adapter is read through the second entry of the delegated-property array each time it
+        // is used, rather than being cached in this callback.
+        BindingDelegate bannerAdapterDelegate = fragment.bannerAdapterDelegate;
+        ((CryptoBannerAdapter) bannerAdapterDelegate.getValue(fragment,
+                CryptoCurrencyDetailsChartFragment.$$delegatedProperties[1]))
+                .submitList(CollectionsKt.sortedWith(list, new BannerIndexComparator()));
+    }
 }
